When a resolved video comes in several MP4 qualities, the option switched on at the start is always the first one in the reply, whatever its resolution. The order belongs to the server, so a user may start with a huge file or a tiny one by accident. Let the code that owns the resolver state a wanted picture height, and start with the best option that does not exceed it, or the smallest one if all exceed it. Without a stated height, behaviour must stay as it is, and every quality must still be offered, in the same order.

The method parseResponse builds one KeyValueFlag per mp4 entry, puts the address in value and the quality text in key, and appends it to item.items. Near the end it sets enabled on the element at index 0. That single line is the whole selection policy, and it looks at nothing but position.

Position is a weak signal. The list comes out of a JSON array in the order the server wrote it, and nothing in these lines sorts it or compares the quality texts. If the array starts with 1080p, the user starts with 1080p; if it starts with 360p, the user starts with 360p. The information needed for a better choice is already in hand, because each entry's quality text is read in the loop, but it is only stored and never interpreted.

The natural home for a preference is the resolver itself. Its patterns are public fields that the owner assigns, so one more public field, preferredHeight, follows the same habit. parseResponse already receives the resolver as its first argument, and ResponseHandler holds a VideoUrlResolver and calls parseResponse, so the setting can reach the place that needs it without any signature changing. DownloadCenter creates its resolver with the plain constructor, which keeps compiling and leaves the field at zero.

Zero therefore has to mean no preference. With that value I skip the comparison altogether, the chosen index keeps its starting value of 0, and the first option is enabled exactly as now. I treat negative values the same way, since a negative height has no sensible reading. The argument is also not read today, so a caller passing null for it gets a normal result; I keep that working by reading a null resolver as no preference.

The rule I want is the tallest option not above the wanted height and, when every option is above it, the shortest one. The alternative of picking the nearest height in either direction sounds fair but is wrong for the likely reason someone sets this: a wanted height mostly expresses a limit on size or screen, and going over it costs more than staying under it. Filtering out the taller options would be worse still, because the user would lose the chance to pick them by hand.

Sorting item.items would be another way, leaving index 0 as the chosen one. I reject it because it changes the order in which the options are handed over, and whatever displays them probably relies on that order. Moving the enabled mark is enough, and it leaves the list itself untouched.

I can make the choice in the same pass that builds the list. Two locals carry the index and the height of the best option so far, and before an option is appended the current size of the list is the index it will get. This avoids a second list of heights kept in step with the first. It also matters that the index counts mp4 options and not JSON entries: an entry of another type is skipped, and an index taken from the loop counter would then point at the wrong option or past the end.

The comparison falls into a few cases. A height that could not be read never wins. Any readable height beats having none. If the best so far is above the wanted height, anything lower is an improvement, whether it is under the limit or merely less far over it. If the best so far is already within the limit, only a taller one that is also within the limit replaces it. The comparisons between heights are strict, so when two options share a height the earlier one stays, which keeps the server's order as the tie-break.

Take a reply with mp4 entries 1080p, 360p and 720p in that order and a wanted height of 720. The present lines enable index 0, which is 1080p. With the new rule 1080 is taken first because nothing has been chosen yet, 360 replaces it because 1080 is over the limit, and 720 replaces 360 because it is taller and still within the limit. Index 2 is enabled, and the list still reads 1080p, 360p, 720p.

Now take 1080p and 720p with a wanted height of 480. Today 1080p is enabled again. Under the new rule 1080 is taken first and 720 then replaces it for being lower, so index 1 is enabled, even though it is over the limit. Leaving nothing enabled there would be a poor answer, since the item always starts with one option switched on at present.

Reading the height needs some care because the quality is text. I accept up to five digits, alone or followed by the letter p in either case and anything after that, so 720, 720p and 1080p60 give 720, 720 and 1080. A label such as 4K does not fit and counts as unknown; reading it as a height of 4 would make it look like the smallest option. The limit of five digits also means the conversion to int cannot overflow, so an odd label cannot throw from here. If no label is readable, the index stays at 0 and the first option is enabled, as it is now.

The order of the reads in the loop stays the same: the url first, then the quality, and both still throw JSONException when missing. The key gets the same text as before; I only keep that text in a local so the height can be taken from it. The title, which starts as a fixed text until an enabled option replaces it, needs no change, and neither does its comment.

The field is read when the reply is parsed, not when the request is sent. A value changed while a request is under way may therefore apply to that reply. That seems acceptable for a preference, and the field's comment says to set it before resolve, which is the clean way to use it. The large and small ends need no extra switches: Integer.MAX_VALUE always selects the tallest readable option and 1 always selects the shortest.

Tests can call parseResponse directly with a small JSON body and a listener, then look at which option is enabled. They should pin down the unset case giving index 0, the two examples above, a non-mp4 entry placed before the chosen one, a reply whose labels are all unreadable, and two options of equal height. Each should also check that exactly one option is enabled and that the order of the list matches the reply.

@@ -3,7 +3,8 @@
  * patterns in turn. For the first match, it requests the URL again with the record's headers minus
  * Range, handled by a ResponseHandler in mode 0, 1 or 2. parseResponse then turns the JSON list
  * request.files.progressive into a DownloadItem with one quality option per video/mp4 entry and
- * passes it to the listener. A URL that matches no pattern gets no request.
+ * passes it to the listener. The option that starts out enabled is the first one, or the best match
+ * for preferredHeight when that is set. A URL that matches no pattern gets no request.
  */
 package app.parse;
 
@@ -44,12 +45,38 @@
     public Pattern playerPagePattern;
 
     /**
+     * Picture height, in lines, of the quality option that should start out enabled. Zero or less
+     * means no preference, and the first mp4 option is enabled.
+     *
+     * With a preference, the tallest option that is not above it is enabled. If all options are
+     * above it, the shortest one is. Integer.MAX_VALUE thus always picks the tallest option and 1
+     * the shortest. The other options stay in the list, in JSON order.
+     *
+     * Set it before resolve runs. It is read when the reply is parsed.
+     */
+    public int preferredHeight;
+
+    /**
+     * Quality texts with a readable height, such as "720", "720p" or "1080p60". Five digits at most
+     * keep the number within an int.
+     */
+    private static final Pattern QUALITY_HEIGHT = Pattern.compile("(\\d{1,5})(?:[pP].*)?");
+
+    /**
      * Throws JSONException when request, files, progressive, mime, url or quality is missing. The
      * ResponseHandler callers catch it.
+     *
+     * Exactly one option is enabled in the item that the listener gets. The preferredHeight of the
+     * resolver decides which; a null resolver counts as one without a preference.
      */
     public static void parseResponse(VideoUrlResolver resolver, DownloadCenter listener, String name, String url, Map headers, String body) throws JSONException {
         DownloadItem item = new DownloadItem();
         item.items = new ArrayList();
+        int wanted = resolver == null ? 0 : resolver.preferredHeight;
+        // Index in item.items of the option to enable, and its height. Height 0 means that no
+        // option with a readable height has been chosen yet, so the first option stands.
+        int chosen = 0;
+        int chosenHeight = 0;
         JSONObject root = new JSONObject(body);
         JSONArray progressive = root.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
         if (progressive.length() > 0) {
@@ -60,7 +87,17 @@
                 if (entry.getString("mime").equals("video/mp4")) {
                     KeyValueFlag quality = new KeyValueFlag();
                     quality.value = entry.getString("url");
-                    quality.key = entry.getString("quality");
+                    String label = entry.getString("quality");
+                    quality.key = label;
+                    if (wanted > 0) {
+                        int height = heightOf(label);
+                        if (isBetterMatch(wanted, height, chosenHeight)) {
+                            // The option is added below, so the size is the index it will get. The
+                            // loop counter would be wrong here, as it also counts skipped entries.
+                            chosen = item.items.size();
+                            chosenHeight = height;
+                        }
+                    }
                     item.items.add(quality);
                 }
             }
@@ -93,10 +130,47 @@
             // The title is the quality text shown until an enabled option replaces it.
             item.title = "Unknow";
             item.url = FileUtils.buildUrl(item.flags, item.state, item.fileName, item.path, item.timestamp);
-            ((KeyValueFlag) item.items.get(0)).enabled = true;
+            // Still 0, the first option, without a preference or without any readable height.
+            ((KeyValueFlag) item.items.get(chosen)).enabled = true;
             listener.accept(item);
         }
 
+    }
+
+    /**
+     * Returns the picture height named by a quality text, or 0 when it names none. For example,
+     * "720p" gives 720 and "1080p60" gives 1080, while "4K" gives 0 and not 4.
+     */
+    private static int heightOf(String label) {
+        Matcher matcher = QUALITY_HEIGHT.matcher(label.trim());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether an option of the given height suits the wanted height better than the current
+     * choice does. Heights of 0 are unknown. On equal heights the current choice stays, so the
+     * earlier entry of the JSON list wins.
+     */
+    private static boolean isBetterMatch(int wanted, int height, int current) {
+        if (height <= 0) {
+            return false;
+        }
+
+        if (current <= 0) {
+            return true;
+        }
+
+        if (current > wanted) {
+            // The current choice is too tall. Anything lower either fits or is less far above.
+            return height < current;
+        }
+
+        // The current choice fits, so only a taller one that also fits replaces it.
+        return height <= wanted && height > current;
     }
 
     public final void resolve(HttpRecord record, DownloadCenter listener) {
